The card-pattern dialog can only be driven with the mouse. Nothing binds Enter or Escape, so the dialog cannot be confirmed or dismissed from the keyboard. Picking "Fixed Character" does not move the cursor into its box. When OK is pressed with the fixed box empty, the red warning stays up even after the user types a character. Users who fill in many pattern positions in a row want to choose a code, confirm and move on without reaching for the mouse. The dialog should offer that, with the warning clearing as soon as it has been answered.

The dialog builds five radio buttons in one ButtonGroup, a one-character fixed box and two ButtonCenter buttons. The only listeners are mouse-oriented: ClearTxtAction on four of the radios, the item listener on fixCha, SetCardPatternAction on OK and an anonymous listener on Cancel that disposes the dialog. Nothing in the dialog binds Enter or Escape. No component is given the focus when the window opens. Selecting fixCha only makes fixText editable; the user still has to click into the box before typing.

The red prompt has a related gap. SetCardPatternAction sets "please insert Fixed Character" in red when fixCha is selected and fixText is empty. Only ClearTxtAction restores the blue prompt, and it is attached to the four non-fixed buttons. So a user who answers the warning by typing the missing character still sees red until they press OK again.

Here is a concrete case with the present code. The field holds "n", so GenerateGUI selects num. The user wants a fixed "7". They have to click the Fixed Character radio, click into the box, type 7 and click OK. If they clicked OK before typing, the label stays red while they type. Pressing Escape at any point does nothing, because nothing in the dialog handles it.

Under the new code the same case runs from the keyboard. When the window opens, a window listener calls focusSelectedChoice, which focuses num. Typing f runs chooseOption(fixCha). That does fixCha.doClick(0), and the item listener now also calls fixText.requestFocusInWindow(). Typing 7 puts "7" into the box. Enter runs ConfirmKeyAction, which delegates to SetCardPatternAction, so setData("7") writes "7" into the field and the dialog closes. In the other path, Enter with an empty box turns the prompt red as before. Typing 7 then fires insertUpdate on fixText's document, and the new listener puts the blue "select choice for Card Pattern" back because fixCha is selected.

I want the shortcuts to be the codes already printed beside the choices: a, n and ?. Blank and Fixed Character show no code of their own, so they get b and f. Space stays free because it is the radio buttons' own press key. Each radio button also gets a tooltip naming its key, so the shortcuts can be discovered without changing the layout. The layout's grid constants are tuned to the fixed 192 by 220 size, which is why I do not want to add visible text.

The main design question is where to bind the letters. I could put them on the root pane with WHEN_IN_FOCUSED_WINDOW, which is what I do for Enter and Escape. That would break the fixed box, though. Typing "a" as a fixed character would jump to Alphabet, and the item listener would then empty the box. So bindChoiceKeys puts the letter bindings only in each radio button's WHEN_FOCUSED map, with all five shortcuts on every button. They work from whichever choice has the focus, but never while the focus is in fixText, where every character must go into the box.

The letters are bound as typed keystrokes. That way ? does not depend on the keyboard layout, as a VK code would. Shift can be part of a typed keystroke's modifiers, for ? and for capital letters, so putTypedKey registers each character both with 0 and with InputEvent.SHIFT_DOWN_MASK. Upper and lower case are registered separately so that caps lock does not matter.

chooseOption uses doClick(0) rather than setSelected. setSelected does not fire action listeners, so ClearTxtAction would not restore the blue prompt for the four plain choices. doClick goes through the same path as a mouse click: selection, action listeners, and the item listener on fixCha. If fixCha is already selected, doClick leaves it selected, as a repeated click does. chooseOption then focuses fixText explicitly, because in that case no item event fires.

Enter is bound on the root pane, so it confirms from a radio button or from OK. I also map Enter in fixText's own WHEN_FOCUSED input map. A text field has its own Enter binding that takes precedence whenever the field has action listeners. JTextFieldBorder might add one, so the explicit entry makes Enter in the box confirm either way. One case would be surprising: Enter while Cancel has the focus. Confirming there would be wrong, so ConfirmKeyAction checks cancelButton.isFocusOwner() and disposes instead. For that check cancelButton has to become a field. Escape goes to a new CancelAction. The Cancel button uses the same class in place of its anonymous listener, so both routes share one dispose path.

Focus requests made before the dialog is displayable do nothing. GenerateGUI runs during construction and selects fixCha for unrecognised text, which triggers the item listener's requestFocusInWindow while the dialog is still hidden. That is harmless but has no effect, so the initial focus comes from windowOpened through focusSelectedChoice. It prefers fixText when fixCha is selected and otherwise focuses the selected radio. The comment in GenerateGUI needs a note about this, and the CreateBody comment on the item listener now says it also focuses the box. The file header gets a short description of the keys and of the self-clearing warning.

Some things stay as they are. The codes written by setData, the mapping in GenerateGUI, the constructor signature, the OK action command and the red-prompt rule when OK is clicked with an empty box are all untouched, so the stored pattern format does not change. The document listener acts only on insertUpdate and only while fixCha is selected. The setText("") in the deselect branch fires removeUpdate and does nothing. The setText(str_default) in GenerateGUI sets the blue prompt the label already shows. The listener only changes the label, never the document, so it is safe to call from a document notification.

The ActionListener import was used only by the Cancel button's anonymous listener. No other code can depend on an import, but I leave it in place. The new imports are the key and window event classes, InputEvent, the input and action maps, JComponent, KeyStroke and the document listener types.

A test should show that typing "a" in fixText leaves "a" in the box and leaves fixCha selected. It should show that typing f on a radio selects fixCha and gives fixText the focus. It should show that Enter with an empty fixed box keeps the dialog open in red, and that typing a character returns the label to blue. It should show that Enter with Cancel focused writes nothing to the field, that Escape disposes the dialog without calling setData, and that pressing ? writes "?" through Enter.

@@ -4,7 +4,10 @@
  * preselects the matching radio button, and any unrecognised text counts as a fixed character. On
  * OK, setData writes the chosen code back into that same field and closes the dialog. The
  * fixed-character box can only be edited while its radio button is selected. The title label
- * doubles as a prompt and turns red when OK is pressed with the fixed box empty.
+ * doubles as a prompt and turns red when OK is pressed with the fixed box empty; typing a character
+ * into the box restores it. The dialog also works from the keyboard: Enter confirms like OK (or
+ * cancels while Cancel has the focus), Escape cancels, and while a choice has the focus the keys
+ * a, n, b, ? and f select Alphabet, Numeric, Blank, All Character and Fixed Character.
  */
 package server.gui.dialogbox;
 
@@ -15,19 +18,29 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import server.util.FontUtil;
 import server.utility.util.ColorUtil;
@@ -59,6 +72,19 @@
     private JTextFieldBorder fixText = null;
     
     /**
+     * The five choices in on-screen order, used to find the one to focus when the dialog opens.
+     */
+    private JRadioButton[] choices = null;
+    
+    /**
+     * Kept so that Enter can tell when Cancel holds the focus and cancel instead of confirming.
+     */
+    private ButtonCenter cancelButton = null;
+    
+    private static final String KEY_CONFIRM = "confirmCardPattern";
+    private static final String KEY_CANCEL = "cancelCardPattern";
+    
+    /**
      * ind shifts the dialog right by 25 pixels per step and is capped at 11. For example, ind 3
      * places it at frame x + 400, and ind 20 is treated as 11, giving x + 600.
      */
@@ -110,8 +136,8 @@
         allCha = new JRadioButton("",false);
         allCha.addActionListener(new ClearTxtAction());
         fixCha = new JRadioButton("",false);
-        // Only this button gets the item listener, which unlocks the fixed box on select and locks
-        // and empties it on deselect; the other four only reset the title prompt.
+        // Only this button gets the item listener, which unlocks and focuses the fixed box on
+        // select and locks and empties it on deselect; the other four only reset the title prompt.
         fixCha.addItemListener(listener);
         
         // The group lets only one of the five buttons be selected, so choosing another button
@@ -123,9 +149,25 @@
         groupSelect.add(allCha);
         groupSelect.add(fixCha);
         
+        // While one of the choices has the focus, typing the code shown beside a choice selects it
+        // ("a", "n", "?"), b selects Blank and f selects Fixed Character.
+        choices = new JRadioButton[]{alpha,num,blank,allCha,fixCha};
+        alpha.setToolTipText("Shortcut key: a");
+        num.setToolTipText("Shortcut key: n");
+        blank.setToolTipText("Shortcut key: b");
+        allCha.setToolTipText("Shortcut key: ?");
+        fixCha.setToolTipText("Shortcut key: f");
+        for(JRadioButton choice : choices){
+        	bindChoiceKeys(choice);
+        }
+        
         fixText = new JTextFieldBorder(ColorUtil.colorBorderTxt,FontUtil.fontNormal14,JTextField.CENTER);
         fixText.setForeground(Color.BLUE);
         fixText.setDocument(new JTextFieldLimitReserve(1,1,true));
+        fixText.getDocument().addDocumentListener(new FixTextPromptListener());
+        // Enter in the box confirms like OK, overriding any accept binding the field itself has.
+        fixText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),KEY_CONFIRM);
+        fixText.getActionMap().put(KEY_CONFIRM,new ConfirmKeyAction());
         
         JPanel panelTop = new JPanel(new SpringLayout());
         panelTop.add(alpha);
@@ -150,12 +192,8 @@
     	okButton.setActionCommand(commanAc);
     	okButton.addActionListener(new SetCardPatternAction());
     	
-    	ButtonCenter cancelButton = new ButtonCenter("Cancel",FontUtil.fontNormal14);
-    	cancelButton.addActionListener(new ActionListener(){
-    		public void actionPerformed(ActionEvent ev){
-    			DialogSetCardPattern.this.dispose();
-    		}
-    	});
+    	cancelButton = new ButtonCenter("Cancel",FontUtil.fontNormal14);
+    	cancelButton.addActionListener(new CancelAction());
     	
     	JPanel panelLow = new JPanel(new SpringLayout());
     	panelLow.add(okButton);
@@ -169,6 +207,14 @@
         panel.add(panelLow,BorderLayout.SOUTH);
         
         this.setIgnoreRepaint(false);
+        bindDialogKeys();
+        // Focus requests made while the dialog is still hidden have no effect, so the initial
+        // focus is placed once the window has opened.
+        this.addWindowListener(new WindowAdapter(){
+        	public void windowOpened(WindowEvent e){
+        		focusSelectedChoice();
+        	}
+        });
         // Called only after all radio buttons and fixText exist, since GenerateGUI reads and sets
         // them.
         GenerateGUI();
@@ -184,6 +230,7 @@
         	 int select = e.getStateChange(); 
         	 if(select == ItemEvent.SELECTED){
         		 fixText.setEditable(true);
+        		 fixText.requestFocusInWindow();
         	 }else if(select == ItemEvent.DESELECTED){
         		 fixText.setEditable(false);
         		 fixText.setText("");
@@ -205,6 +252,8 @@
     		allCha.setSelected(true);
     	}else{
     		// Selecting fixCha also fires the item listener, which makes fixText editable as well.
+    		// Its focus request does nothing here because the dialog is not shown yet; the window
+    		// listener focuses the box once the dialog opens.
     		fixCha.setSelected(true);
     		fixText.setEditable(true);
     		fixText.setText(str_default);
@@ -276,4 +325,117 @@
     	titleLabel.setText(msg);
     	titleLabel.setForeground(fg);
     }
+    
+    /**
+     * Maps the typed shortcut characters of all five choices onto the given radio button, so the
+     * shortcuts work whichever choice holds the focus. They are bound only on the radio buttons,
+     * never on fixText, so typing a fixed character such as "a" still goes into the box.
+     */
+    private void bindChoiceKeys(JRadioButton button){
+    	InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+    	ActionMap actionMap = button.getActionMap();
+    	putTypedKey(inputMap,'a',"chooseAlpha");
+    	putTypedKey(inputMap,'A',"chooseAlpha");
+    	putTypedKey(inputMap,'n',"chooseNum");
+    	putTypedKey(inputMap,'N',"chooseNum");
+    	putTypedKey(inputMap,'b',"chooseBlank");
+    	putTypedKey(inputMap,'B',"chooseBlank");
+    	putTypedKey(inputMap,'?',"chooseAllCha");
+    	putTypedKey(inputMap,'f',"chooseFixCha");
+    	putTypedKey(inputMap,'F',"chooseFixCha");
+    	actionMap.put("chooseAlpha",new ChooseAction(alpha));
+    	actionMap.put("chooseNum",new ChooseAction(num));
+    	actionMap.put("chooseBlank",new ChooseAction(blank));
+    	actionMap.put("chooseAllCha",new ChooseAction(allCha));
+    	actionMap.put("chooseFixCha",new ChooseAction(fixCha));
+    }
+    
+    /**
+     * Typed keystrokes carry the shift modifier, so each character is registered with and without
+     * it; "?" and capital letters usually arrive with shift held.
+     */
+    private void putTypedKey(InputMap inputMap,char ch,String actionKey){
+    	inputMap.put(KeyStroke.getKeyStroke(Character.valueOf(ch),0),actionKey);
+    	inputMap.put(KeyStroke.getKeyStroke(Character.valueOf(ch),InputEvent.SHIFT_DOWN_MASK),actionKey);
+    }
+    
+    private void bindDialogKeys(){
+    	JComponent root = this.getRootPane();
+    	InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),KEY_CONFIRM);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),KEY_CANCEL);
+    	root.getActionMap().put(KEY_CONFIRM,new ConfirmKeyAction());
+    	root.getActionMap().put(KEY_CANCEL,new CancelAction());
+    }
+    
+    /**
+     * Selects a choice the way a mouse click does, so ClearTxtAction and the item listener run,
+     * then moves the focus to the fixed box or to the chosen button.
+     */
+    private void chooseOption(JRadioButton button){
+    	button.doClick(0);
+    	if(button == fixCha){
+    		fixText.requestFocusInWindow();
+    	}else{
+    		button.requestFocusInWindow();
+    	}
+    }
+    
+    private void focusSelectedChoice(){
+    	if(fixCha.isSelected()){
+    		fixText.requestFocusInWindow();
+    		return;
+    	}
+    	for(JRadioButton choice : choices){
+    		if(choice.isSelected()){
+    			choice.requestFocusInWindow();
+    			return;
+    		}
+    	}
+    }
+    
+    class ChooseAction extends AbstractAction{
+    	private JRadioButton target = null;
+    	protected ChooseAction(JRadioButton target){
+    		this.target = target;
+    	}
+    	public void actionPerformed(ActionEvent e){
+    		chooseOption(target);
+    	}
+    }
+    
+    /**
+     * Enter confirms exactly like the OK button, except while Cancel holds the focus, where it
+     * cancels instead.
+     */
+    class ConfirmKeyAction extends AbstractAction{
+    	public void actionPerformed(ActionEvent e){
+    		if(cancelButton != null && cancelButton.isFocusOwner()){
+    			DialogSetCardPattern.this.dispose();
+    		}else{
+    			new SetCardPatternAction().actionPerformed(e);
+    		}
+    	}
+    }
+    
+    class CancelAction extends AbstractAction{
+    	public void actionPerformed(ActionEvent e){
+    		DialogSetCardPattern.this.dispose();
+    	}
+    }
+    
+    /**
+     * Typing a fixed character answers the red warning, so the default blue prompt comes back.
+     */
+    class FixTextPromptListener implements DocumentListener{
+    	public void insertUpdate(DocumentEvent e){
+    		if(fixCha.isSelected()){
+    			SetTitleLabel("select choice for Card Pattern",Color.BLUE);
+    		}
+    	}
+    	public void removeUpdate(DocumentEvent e){
+    	}
+    	public void changedUpdate(DocumentEvent e){
+    	}
+    }
 }
